When loading the next page of shops fails, the third select tab throws away the view of everything already loaded. The list is hidden and the full-screen "network is bad" placeholder takes over. The user then has to refresh from page 1 to see the shops that were on screen a moment earlier.

A failed load-more over rows already on screen should keep those rows visible, stop the spinners and show a short network message. The next load-more should ask for the same page again. Callers that prefer the current full error screen should be able to choose it.

The reply handler already treats load-more and first load differently when a request succeeds. An empty reply for a later page with rows on screen only lowers `page` by one and shows a "没有更多了" toast. The list stays visible. The error path makes no such distinction. `onError` ends both refresh indicators, sets `rlRefresh` to `GONE`, shows `llEmpty` with the `shuaxin` drawable and the text "当前网络不佳，刷新试试！", and shows `tvEmptyRefresh`. Its own comment states the gap: the list is hidden even if shops were already shown, and `page` keeps its current value.

A single failed page-3 request therefore looks to the user like a total loss of data, even though `shopAdapter` still holds every row from pages 1 and 2. It also leaves `page` out of step with what is on screen. The empty-reply branch lowers `page` after a failed advance, so the fragment probably raises `page` before it sends a load-more. After an error, `page` still counts the page that never arrived.

I want the error path to mirror the empty-reply path. When a load-more fails and rows are on screen, it should lower `page`, stop the indicators and leave the list alone. A toast should carry the network message. The placeholder and its refresh button should appear only when there is nothing to fall back on.

I limit this to load-more, meaning `page > 1`. A failed page-1 request is either a first load, where there are no rows to keep, or a pull-to-refresh. For a refresh, the full error screen with its refresh button is the established answer, and no page accounting needs repair. Keeping that case unchanged keeps the scope tight and matches the condition the empty-reply branch already uses.

The rule "rows are on screen" is spelled out twice today. The empty-reply branch checks the adapter, its data and a non-zero size. The fillData branch checks the inverse of that. The new error branch needs the same test a third time. I pull it into a private `hasRows()` helper and use it in all three places so the definition cannot drift. For the two existing branches this is a pure restatement. `!hasRows()` is exactly `null == shopAdapter || null == getData() || size() == 0`, and `page > 1 && hasRows()` is the old empty-branch condition. Their behaviour does not change.

On the error path, the view check belongs in the condition itself. `onSuccess` treats a null `rlRefresh` as "the view is gone, ignore the reply", but `shopAdapter` lives on the fragment and may still report rows after the views are unbound. So the new branch requires `null != fragment.rlRefresh` together with `page > 1` and `hasRows()`. When the view is gone, control falls through to the existing per-view null checks, which do nothing harmful, as they do today. Inside the new branch `rlRefresh` is known to be non-null, so the indicators can be ended without a further check.

The toast reuses the placeholder text "当前网络不佳，刷新试试！", so both failure shapes tell the user the same thing. `ToastUtil.Companion.showText` is already used in this class for the "no more" message, so no new dependency is needed. The branch returns right after the toast. The placeholder, `llEmpty`, `ivEmpty`, `tvEmpty` and `tvEmptyRefresh` are left untouched, and so is the visibility of `rlRefresh`. `rlRefresh` must already be visible for rows to be on screen after a successful earlier page.

For the option, I add a second constructor taking a `keepRowsOnLoadMoreError` boolean and store it in a final field next to `fragment`. The existing one-argument constructor delegates with `true`. The one caller, `new SelectThreeListCallback(this)` in the fragment, therefore gets the new behaviour without changing and still compiles. A caller that wants the old full-screen error for every failure passes `false`. I considered making the new behaviour unconditional, but the flag costs one field and gives a way back if a screen relies on the error placeholder appearing after any failure.

Consider a first example. Pages 1 and 2 are loaded, the adapter holds twenty shops, and the fragment has raised `page` to 3 and sent a load-more that fails. Under the present lines, both indicators stop, `rlRefresh` becomes `GONE`, `llEmpty` shows the network text with the refresh button, and `page` stays 3. Under the new lines, both indicators stop, `rlRefresh` stays visible with its twenty rows, `page` becomes 2, the network text appears as a toast, and `llEmpty` keeps whatever visibility it had, which after a successful earlier page is `GONE`. The next load-more probably raises `page` back to 3 and asks for the same page again.

In a second example, a first load on page 1 fails with an empty adapter. `page > 1` is false, so the new branch is skipped and the placeholder, its text and the refresh button appear exactly as today. The same holds for a pull-to-refresh failure on page 1 with rows present, and for any failure when the callback was built with `false`.

Edge cases follow from the condition. If `page > 1` but the adapter is empty, perhaps after a refresh cleared it, `hasRows()` is false and the full error screen shows. That is right, because there is nothing to keep. Repeated failures on the same page each lower `page` once from the value the fragment raised it to, so they do not drift below the last good page, assuming the fragment raises `page` once per request, as the empty-reply branch also assumes. `totalPages` is not touched on failure, since a failure says nothing about how many pages exist.

Comments need mending in two places. The file header says that a failure hides the list in favour of the placeholder. The `onError` comment says that the list is hidden even if shops were shown and that `page` keeps its value. Both become false for the load-more case and must describe the new split.

A test should pin down several cases. A failure at `page` 3 with rows present should leave `page` at 2, leave `rlRefresh` visible, leave `llEmpty` untouched and show the toast. The same failure with the option set to `false` should produce today's placeholder and leave `page` at 3. A page-1 failure should still produce the placeholder with `tvEmptyRefresh` visible. An empty success reply at page 3 with rows present should still lower `page` and show "没有更多了", which confirms the shared helper did not alter that branch.

@@ -2,8 +2,10 @@
  * Applies a shop-list reply to MainSelectThreeListFragment's views and paging fields. Every reply
  * closes the loading dialog. A successful reply that reaches a live view stops both refresh
  * indicators, then shows rows, steps page back after an empty load-more, or shows the no-data
- * placeholder. A failure hides the list in favour of the network-error placeholder and its refresh
- * button. page and totalPages are fields of the fragment that this class writes directly.
+ * placeholder. A failed load-more over rows already on screen keeps those rows, steps page back and
+ * shows the network message as a toast, unless the callback was built with that option off. Any
+ * other failure hides the list in favour of the network-error placeholder and its refresh button.
+ * page and totalPages are fields of the fragment that this class writes directly.
  */
 package com.xp.taocheyizhan.ui.fragment.main;
 
@@ -27,7 +29,17 @@
  */
 class SelectThreeListCallback extends ResponseCallback<ResponseShopHomeItemListEnitity> {
     SelectThreeListCallback(MainSelectThreeListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param keepRowsOnLoadMoreError true keeps the shops already on screen when a load-more fails,
+     *                                false shows the network-error placeholder as any other
+     *                                failure does.
+     */
+    SelectThreeListCallback(MainSelectThreeListFragment fragment, boolean keepRowsOnLoadMoreError) {
         this.fragment = fragment;
+        this.keepRowsOnLoadMoreError = keepRowsOnLoadMoreError;
     }
 
     /**
@@ -35,6 +47,12 @@
      * touches.
      */
     final MainSelectThreeListFragment fragment;
+
+    /**
+     * Whether a failed load-more past page 1 leaves existing rows visible and steps page back
+     * instead of replacing the list with the network-error placeholder.
+     */
+    final boolean keepRowsOnLoadMoreError;
 
     @Override
     public void onSuccess(ResponseShopHomeItemListEnitity response) {
@@ -64,7 +82,7 @@
                 fragment.rlRefresh.setVisibility(View.VISIBLE);
                 // With no adapter rows yet, fillData sets the list up. Otherwise page 1 or lower
                 // replaces the rows and higher pages append.
-                if (null == fragment.shopAdapter || null == fragment.shopAdapter.getData() || fragment.shopAdapter.getData().size() == 0) {
+                if (!hasRows()) {
                     fragment.fillData(list);
                 } else {
                     if (null != fragment.shopAdapter) {
@@ -77,7 +95,7 @@
             } else {
                 // With existing rows past page 1, an empty reply ends load-more. page is lowered by
                 // one so the next request repeats that page number.
-                if (fragment.page > 1 && null != fragment.shopAdapter && null != fragment.shopAdapter.getData() && fragment.shopAdapter.getData().size() != 0) {
+                if (fragment.page > 1 && hasRows()) {
                     // For example, with rows on screen, an empty reply for page 3 leaves page at 2
                     // and the rows unchanged.
                     fragment.page--;
@@ -99,10 +117,20 @@
 
     @Override
     public void onError(Response<String> response) {
-        // After the base class handles the failure, the list is hidden even if shops were already
-        // shown, and page keeps its current value.
+        // After the base class handles the failure, a load-more over rows already on screen keeps
+        // those rows and steps page back, as an empty load-more reply does. Otherwise the list is
+        // hidden and page keeps its current value.
         super.onError(response);
         LoadingDialog.getInstance().dismiss();
+        if (keepRowsOnLoadMoreError && null != fragment.rlRefresh && fragment.page > 1 && hasRows()) {
+            // For example, with rows on screen, a failed request for page 3 leaves page at 2, the
+            // rows visible and the placeholder untouched, so the next load-more repeats page 3.
+            fragment.rlRefresh.endLoadingMore();
+            fragment.rlRefresh.endRefreshing();
+            fragment.page--;
+            ToastUtil.Companion.showText("当前网络不佳，刷新试试！");
+            return;
+        }
         // The views are checked one by one, so each update runs only when its own view still
         // exists.
         if (null != fragment.rlRefresh) {
@@ -123,6 +151,14 @@
         }
     }
 
+    /**
+     * Whether the adapter already holds rows, so that a reply for a later page can add to them or
+     * fall back on them instead of replacing the screen.
+     */
+    private boolean hasRows() {
+        return null != fragment.shopAdapter && null != fragment.shopAdapter.getData() && fragment.shopAdapter.getData().size() != 0;
+    }
+
     @NonNull
     @Override
     public Class<ResponseShopHomeItemListEnitity> getResponseClass() {
